Looking up a provider category by its name fails for hail and van. Both are real categories, yet the lookup returns null for them, exactly as it does for an unknown string, so a provider offering either one can lose its category without any sign. The cause is that facts about a category are repeated in separate places that drift apart. Every category should be found by its own name, in any letter case, and its map item type and pin style should be stated together with the category. Unknown names must still give null, and existing map item and pin style results must stay the same.

The name lookup, getProviderTypeByName, lowercases its input and runs it through a when with fifteen string branches, each one repeating the name of a constant as a literal. Anything else falls to the else branch and becomes null. The comment above it admits that hail and van have no branch. Nothing there gives a reason for leaving them out, so I read it as a table that did not keep up with the enum and not as a deliberate filter.

The consequence is worse than an ordinary missing feature because null already has a meaning here: the string is not known. A caller that gets null for "van" cannot tell it from null for "spaceship", so it probably drops the category or falls back to something generic. The type is nullable, so nothing forces anyone to notice that a perfectly good category has been thrown away.

The same pattern appears twice more. getProviderTypeByMapType lists five map item types and answers null for the rest, while pinTypeNameMap lists five categories and answers an empty string for the rest. Both have an else branch, so the compiler is silent when a category is added and one of them is forgotten. Adding two strings to the name lookup would cure today's symptom but leave the arrangement that produced it.

So I want the facts to live on the constants. The enum gets a private constructor property for the map item type and another for the pin style name, with null and the empty string as defaults. A category without either, such as ride_sharing, stays a bare name. The five categories that have a map item type are the same five that have a pin style: car, scooter, kickscooter, bike and station. Each of them therefore states both values on its own line.

For the name I add no property at all. Every string branch in the present lookup is identical to the name of the constant it returns, so the constant's own name is already the right key. Storing a separate string would only recreate the duplication. The price is a convention: since the input is lowercased, a constant with a capital letter in its name could never be found. I write that down in the comment on the enum, where someone adding a constant will read it.

The companion then holds two small tables derived from the constants, one keyed by name and one keyed by map item type. A linear search over the constants on each call would also work, but the tables keep each function to a single lookup and are built once when the class initialises. Enum constants are created before the companion's own properties, so the tables always see the complete set. I use values() because it works in every Kotlin version, while the newer entries property would tie the file to a recent one.

The table for map item types leaves out categories whose value is null. Without that filter, all of them would collapse onto a single null key, with the last one winning. The parameter of getProviderTypeByMapType is not nullable, so that key should never be asked for, but a meaningless entry is not something I want sitting in the table. The remaining five keys are distinct, so no category hides another.

Some inputs make the difference concrete. For "Van", the present code lowercases to "van", matches no branch and returns null; the new code finds the key "van" and returns van. "HAIL" goes from null to hail in the same way. For "Taxi", both versions return taxi. For "spaceship" or an empty string, no constant has that name, so the table gives null just as the else branch does now.

The pin style answers do not move. At present car and scooter give "regular", kickscooter and bike give "small", station gives "fill", and everything else gives an empty string. With the values on the constants, pinTypeNameMap returns the property of the type it receives, so station still gives "fill" and taxi still gives the empty default. Van also keeps its empty string. One could argue that it deserves the style of a car, but that is a visual decision and does not belong in this work.

The map item side is equally stable. MapItem.Type.bike gives bike now and will give bike from the table, and a map item type that no constant names still gives null. One new dependency deserves a thought: initialising ProviderType now touches MapItem.Type, which previously happened only inside the function. MapItem.Type is probably a plain enum that does not refer back to this one, in which case the order of initialisation is harmless, but that is worth checking.

I leave the conversion from SMMapItemVehicleType alone. Its comment says that the when there has no else branch, so a new vehicle type stops compilation until it is handled. That is a stronger guarantee than any table can offer, and moving it onto the constants would trade a compile error for a null at run time. The two conversions I do replace have an else branch already, so they give up no such protection.

For callers, the signatures, the @JvmStatic entry points and the order of the constants all remain, and the new properties are private. The one visible difference is that two names now yield a category. Code that receives hail or van from this lookup for the first time probably handles them through some general branch, but any place that treats a non-null result as one of the old fifteen should be looked at. The header comment also changes, since it ought to say where the map item type and pin style now live.

A test should first walk over all constants and assert that looking up each one's name returns that same constant, and again with the name in upper case. That single loop covers hail and van and also catches a future constant that breaks the lowercase convention. Beside it I would pin an unknown string to null, the five map item types to their categories, and the pin style of every category to its present value, including the empty string for van and hail.

@@ -1,20 +1,30 @@
 /*
  * Lists the categories of mobility and service a provider may offer and converts other
- * representations into them. The companion maps SMMapItemVehicleType, MapItem.Type and raw strings
- * onto these constants. It also gives a pin style name for each type and supplies two fixed
- * category lists.
+ * representations into them. Each constant states the map item type and the pin style name that
+ * belong to it. The companion maps SMMapItemVehicleType, MapItem.Type and raw strings onto these
+ * constants. It also gives the pin style name of a type and supplies two fixed category lists.
  */
 package com.quaderio.android.model.v3
 
 import co.fendetor.openapi.model.SMMapItemVehicleType
 
-enum class ProviderType {
-    car,
+/**
+ * The constant names double as the raw strings that getProviderTypeByName accepts. That lookup
+ * lowercases its input, so the name of a new constant must be all lowercase.
+ *
+ * @property mapItemType the map item type that stands for this category, or null if there is none
+ * @property pinTypeName the pin style name, or an empty string if the category has no pin style
+ */
+enum class ProviderType(
+    private val mapItemType: MapItem.Type? = null,
+    private val pinTypeName: String = ""
+) {
+    car(MapItem.Type.car, "regular"),
     ride_sharing,
-    scooter,
-    kickscooter,
-    bike,
-    station,
+    scooter(MapItem.Type.scooter, "regular"),
+    kickscooter(MapItem.Type.kickscooter, "small"),
+    bike(MapItem.Type.bike, "small"),
+    station(MapItem.Type.station, "fill"),
     public_transport,
     taxi,
     train,
@@ -28,6 +38,14 @@
     vehicle_sharing;
 
     companion object {
+
+        // Both tables are derived from the constants, so a new constant needs no entry here.
+        private val typesByName = values().associateBy { it.name }
+
+        // Types without a map item type are left out; they would all share the null key.
+        private val typesByMapItemType = values()
+            .filter { it.mapItemType != null }
+            .associateBy { it.mapItemType }
 
         /**
          * The when has no else branch, so it must cover every SMMapItemVehicleType value; a new
@@ -44,50 +62,18 @@
         }
         @JvmStatic
         fun getProviderTypeByMapType(mapItemType: MapItem.Type): ProviderType? {
-            return when(mapItemType){
-                MapItem.Type.car -> ProviderType.car
-                MapItem.Type.bike -> ProviderType.bike
-                MapItem.Type.kickscooter -> ProviderType.kickscooter
-                MapItem.Type.scooter -> ProviderType.scooter
-                MapItem.Type.station -> ProviderType.station
-                else -> null
-            }
+            return typesByMapItemType[mapItemType]
         }
 
         @JvmStatic
         fun getProviderTypeByName(value: String): ProviderType? {
-            // The input is lowercased first, so "Taxi" matches taxi; hail and van have no branch
-            // and, like unknown strings, return null.
-            return when(value.lowercase()){
-                "car" -> ProviderType.car
-                "ride_sharing" -> ProviderType.ride_sharing
-                "scooter" -> ProviderType.scooter
-                "kickscooter" -> ProviderType.kickscooter
-                "bike" -> ProviderType.bike
-                "station" -> ProviderType.station
-                "public_transport" -> ProviderType.public_transport
-                "taxi" -> ProviderType.taxi
-                "train" -> ProviderType.train
-                "bus" -> ProviderType.bus
-                "shop" -> ProviderType.shop
-                "car_charging" -> ProviderType.car_charging
-                "transit" -> ProviderType.transit
-                "other" -> ProviderType.other
-                "vehicle_sharing" -> ProviderType.vehicle_sharing
-                else -> null
-            }
+            // The input is lowercased first, so "Taxi" matches taxi; unknown strings return null.
+            return typesByName[value.lowercase()]
         }
 
         @JvmStatic
         fun pinTypeNameMap(type: ProviderType): String {
-            return when(type){
-                car -> "regular"
-                scooter -> "regular"
-                kickscooter -> "small"
-                bike -> "small"
-                station -> "fill"
-                else -> ""
-            }
+            return type.pinTypeName
         }
 
         @JvmStatic
